The networking setup always sends getApiNew requests to the formal server. The class also defines a development server address (BASE_URL_DVE), but nothing can select it. Testing dial or firmware downloads against the dev server therefore means editing and rebuilding this class.

The app should be able to choose, once at initialisation, whether getApiNew talks to the formal or the development server. Existing startup must keep the formal server. Other code should be able to ask which server is in use. Switching servers after the client has been built must fail loudly instead of being silently ignored.

Today `init` stores the `Application` and then builds the singleton through `getInstance`. The constructor creates one OkHttp client and two Retrofit proxies on top of it. `initRetrofit` binds the first proxy to `BASE_URL`. `initRetrofitNew` binds the second to the hard-coded `BASE_URL_FORMAL`.

The constants block also declares `BASE_URL_DVE`, a plain-http address on port 8301, and `BASE_URL_NEW`. Nothing in these lines references either of them. So the development server exists on paper, but the only way to reach it is to edit `initRetrofitNew` and rebuild. That is easy to forget to undo before a release.

What is missing is a choice made at initialisation. The app already calls `ApiRetrofit.init(this)` from its Application class, and that call must go on meaning what it means now: the formal server.

I keep the one-argument `init` and add an overload that takes `useDevServer`. The existing method becomes a thin call into the new one with `false`.

I considered a `String` parameter so callers could pass any base URL. I rejected it for three reasons:
- Retrofit rejects a base URL that does not end in a slash, so callers would get a new way to fail.
- Host strings would spread into the app module.
- The only alternative the class actually knows about is `BASE_URL_DVE`.

A boolean keeps both addresses inside this class and leaves nothing to validate. I leave `BASE_URL_NEW` alone. It is a different kind of endpoint and nothing suggests it belongs to this switch.

The choice lives in a new static volatile field, `mNewBaseUrl`. It is initialised to `BASE_URL_FORMAL` and declared after the constants block, so there is no forward-reference trouble in its initialiser. `initRetrofitNew` reads that field instead of the constant. The field is set before `getInstance` runs the constructor, so the proxy is built with the chosen URL. `initRetrofit` is untouched, so `getApi` still targets `BASE_URL` in every case.

The interesting edge case is calling `init` when the instance already exists. Today a second `init` just reassigns the application and gets the same instance back. The new overload keeps that when the choice is the same. If a caller asks for the other server after the instance exists, I throw `IllegalStateException`.

I considered rebuilding the instance instead. That has two problems:
- It would construct a second OkHttp client with a second `Cache` over the same `getCacheDir()` directory while the first one is still open. OkHttp does not support two caches writing to one directory.
- `BaseModel` fetches `getApi()` and `getApiNew()` into its own fields. Models created earlier would keep talking to the old server anyway.

A loud failure is better than a half-switched app.

The check and the assignment of `mNewBaseUrl` happen together under the class lock. This is the same lock `getInstance` uses for its double-checked build, so a concurrent first `getInstance` cannot slip in between them.

I deliberately run the check before assigning `mApplication`. That way a rejected call leaves the stored application exactly as it was. Calling `init(null)` still reaches `getInstance`, whose `testInitialize` throws the same `ExceptionInInitializerError` with the same message as before. The error message for the new exception follows the file's habit of Chinese messages and contains no address.

Other code sometimes needs to know which server is active, for example code that builds a file link by hand or shows a debug badge. For that I add two public static getters next to `getApiNew`:
- `getNewBaseUrl` returns the field.
- `isDevServer` compares it with `BASE_URL_DVE`.

Both are static because the choice is static and made before the instance exists. They need no `testInitialize` guard. Before `init` they simply report the formal default, which is what `getApiNew` would use.

Two examples show the behaviour:
- `init(app)`: under the present lines, the `getApiNew` proxy has base URL `BASE_URL_FORMAL`. Under the new lines it is still `BASE_URL_FORMAL`, and `isDevServer()` is false. A `requestDialFile(s, fileName)` call from `NewDialPresenter` resolves exactly as it does today.
- `init(app, true)`: there is no equivalent today. With the new lines, `mNewBaseUrl` is `BASE_URL_DVE`, and the same dial request resolves against the development address with port 8301. `getNewBaseUrl()` returns that constant and `isDevServer()` is true.

If `init(app, true)` is followed by `init(app)`, the second call throws `IllegalStateException`. `mApplication` and the instance stay as they were.

Nothing in the client setup needs to change for the dev server. Like `BASE_URL_FORMAL`, it is plain http, so the SSL factory from `HttpsUtils` is simply not exercised for it, exactly as for the formal proxy today. Both proxies still share the one client and its cache.

Several comments become false and need mending:
- The class header says getApiNew targets `BASE_URL_FORMAL`; it now says that depends on `init`.
- The javadoc on `initRetrofitNew` says it differs only in base URL; I keep that and say where the URL comes from.
- The `init` and `getInstance` comments gain a sentence about the chosen server.
- The constructor comment about ordering is still true as written.

The callers all keep compiling and keep getting the same objects:
- `GalteLixApp` uses the one-argument `init`.
- `BaseModel`, `DialLoadMoreAdapter`, `FirmwareUpgradePresenter` and `NewDialPresenter` only use `getInstance`, `getApi` and `getApiNew`, whose signatures do not move.

Switching to the dev server is then a one-word change at the single call site, probably guarded by a debug build flag in the app module. That still has to be wired up there and is not part of this class.

A test should pin down four things:
- After `init(app)`, `getNewBaseUrl()` equals `BASE_URL_FORMAL` and the `getApiNew` proxy's Retrofit base URL matches.
- After `init(app, true)` on a fresh class state, both equal `BASE_URL_DVE` while `getApi` still targets `BASE_URL`.
- Repeating `init` with the same choice returns the same instance.
- Asking for the other server afterwards throws `IllegalStateException` without replacing `mApplication` or the instance.

Because the singleton is static, such a test needs a fresh class loader or reflection to reset `mInstance` and `mNewBaseUrl` between cases.

@@ -3,7 +3,8 @@
  * run first with the Application, because the client uses its cache directory and connectivity
  * state, and getInstance throws otherwise. The client caches responses on disk, rewrites cache
  * headers according to connectivity, applies 15-second timeouts and installs the SSL setup from
- * HttpsUtils. getApi targets BASE_URL and getApiNew targets BASE_URL_FORMAL.
+ * HttpsUtils. getApi targets BASE_URL. getApiNew targets BASE_URL_FORMAL, or BASE_URL_DVE when init
+ * was told to use the development server.
  */
 package com.galteLix.app.http;
 
@@ -42,19 +43,44 @@
     public final static String BASE_URL_DVE =  "http://dev.wearable.example:8301/";
     private final static String  BASE_URL_NEW = "http://files.wearable-mirror.example:5000/";
     private static final int TIME_OUT = 15;
+    /**
+     * Base URL for the proxy returned by getApiNew. It stays BASE_URL_FORMAL unless
+     * init(Application, boolean) asks for the development server, and it cannot change once the
+     * instance is built.
+     */
+    private static volatile String mNewBaseUrl = BASE_URL_FORMAL;
 
     /**
      * Storing the application before calling getInstance is what lets testInitialize pass, and the
-     * instance is then built eagerly.
+     * instance is then built eagerly. getApiNew targets the formal server; use
+     * init(Application, boolean) to choose the development server instead.
      */
     public static void init(Application application) {
+        init(application, false);
+    }
+
+    /**
+     * Same as init(Application), but lets the caller point getApiNew at the development server
+     * (BASE_URL_DVE) instead of the formal one (BASE_URL_FORMAL). getApi always targets BASE_URL.
+     * Calling it again with the same choice keeps the existing instance. Asking for the other
+     * server once the instance exists throws IllegalStateException, because a second client would
+     * open a second cache on the same directory and models would keep the old proxies anyway.
+     */
+    public static void init(Application application, boolean useDevServer) {
+        String newBaseUrl = useDevServer ? BASE_URL_DVE : BASE_URL_FORMAL;
+        synchronized (ApiRetrofit.class) {
+            if (mInstance != null && !newBaseUrl.equals(mNewBaseUrl)) {
+                throw new IllegalStateException("ApiRetrofit 已经初始化，不能再切换 getApiNew 的服务器！");
+            }
+            mNewBaseUrl = newBaseUrl;
+        }
         ApiRetrofit.mApplication = application;
         mInstance = getInstance();
     }
 
     /**
      * Uses double-checked locking on the volatile mInstance so that concurrent first calls build
-     * only one client.
+     * only one client. Its getApiNew proxy targets the server chosen in init.
      */
     public static ApiRetrofit getInstance() {
         testInitialize();
@@ -141,11 +167,12 @@
     }
 
     /**
-     * Same setup as initRetrofit except for the base URL, sharing the same client.
+     * Same setup as initRetrofit except for the base URL, which is the server chosen in init
+     * (mNewBaseUrl), sharing the same client.
      */
     private Retrofit initRetrofitNew() {
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL_FORMAL)
+                .baseUrl(mNewBaseUrl)
                 .client(mClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -160,5 +187,20 @@
         return mApiNew;
     }
 
+    /**
+     * Base URL that getApiNew targets, as chosen in init. Useful for code that builds file links
+     * by hand and has to agree with the proxy.
+     */
+    public static String getNewBaseUrl() {
+        return mNewBaseUrl;
+    }
+
+    /**
+     * Whether getApiNew targets the development server rather than the formal one.
+     */
+    public static boolean isDevServer() {
+        return BASE_URL_DVE.equals(mNewBaseUrl);
+    }
+
 
 }
